When a wait in the Robolectric test helpers runs out of time, the failure says only how long it waited, and for LiveData also the last value. Nothing tells what the app was displaying, so an error text or toast that explains the failure is lost. A log-in that brings no token, or a pull on a list without a refresh listener, ends in a bare null failure.

These failures should be assertion errors that say what went wrong and what the app showed at that moment. Tests should also be able to wait for a given text on screen, with a failure that names it. Existing calls must keep working.

The two waiting helpers, idleUntil and LiveData.await, each carry their own copy of the same loop: compute an end time, run the main looper, test the condition, throw an AssertionError once the clock has passed the end, otherwise sleep 10 ms. The copies differ in how they run the looper and in their message. When idleUntil gives up, it has only "not within $timeoutMillis ms" to say, although the app's windows still exist and could explain the failure.

The cause is that neither loop looks at the app when it fails. A wait in a UI test commonly fails because something else happened: a form displays an error, a dialog covers the screen, or a call was refused and a toast said so. All of that is still readable when the exception is built, and it is gone once the test has ended. The right moment to collect it is therefore inside the helper, just before it throws.

The log-in helper has a related weakness. It takes the token with success!!, data!! and accessToken!! in one expression. If the server refuses the code, the answer probably has no success part, and the test dies with a NullPointerException that does not include the answer. The pull helper casts the private mListener field to a non-null OnRefreshListener, so a layout without a listener fails on the cast rather than with a sentence about the missing listener.

I want one function that builds these failures, so that their format is decided once. It takes a message and returns an AssertionError that appends the shown texts and the last toast. Returning the error instead of throwing it lets callers write throw failure(...), and the compiler then knows that the path ends there. That matters on the right-hand side of an elvis operator, where both the token and the listener need a non-null result.

For the shown texts, shownTexts(view) already collects the non-blank TextViews of a view and its children in order. What it lacks is a starting point when the helper has no view in hand. WindowInspector.getGlobalWindowViews is the public platform call that returns the root views of all open windows, so dialogs are covered as well as activities. A version without a parameter runs the existing function over those roots. Reading the window manager's private fields would give the same list, but I prefer the public call where one exists. It needs API level 29, so the SDK that the tests run on still has to be checked. Toasts are not part of those texts, so I take the last one from ShadowToast, which belongs to Robolectric.

The loop itself moves into a private runUntil, which takes the timeout, the message and a step that returns whether the wait is over. The message is a lambda because it must be evaluated at the moment of failure: await reports the last value, which is not known when the wait starts. The order of work remains: the step runs first, then the deadline is compared with a strict greater-than, then the thread sleeps 10 ms. A condition that holds on the first pass still returns without sleeping, even with a timeout of 0.

I deliberately leave the looper handling different in the two helpers. idleUntil advances the looper's clock by 10 ms on each pass, while await calls idle() and does not advance it. Unifying them would make delayed tasks run during an await that do not run there today, and this could change what existing tests observe. The step lambda keeps each helper's own looper call, so only the loop and the failure are shared.

idleUntil takes an arbitrary check, so its failure cannot name what was expected. Inserting a description parameter between the timeout and the check would break a call that passes the lambda inside the parentheses, and putting it after the check would break the trailing-lambda form. Waiting for a text is a common case in which the helper can know the target, so idleUntilShown takes the text, compares it with whole shown texts, and names it on failure. The match is exact: waiting for "Save" is not satisfied by "Save changes". A test that wants a partial match can still pass its own check to idleUntil.

As an example, suppose a check never passes within the default timeout and the screen displays "Wrong code". Today the failure reads "not within 10000 ms". With the new lines it reads "not within 10000 ms; shown: [Wrong code], last toast: none". Waiting for "Welcome" on the same screen gives "\"Welcome\" not shown within 10000 ms" as its first part, without the backslashes, followed by the same list. The old wording stays at the start, so anything that looks for that prefix still finds it.

For the log-in, take an answer whose success is null. The present expression throws a NullPointerException at success!!. The new one uses safe calls down to accessToken and throws an AssertionError with the e-mail address and the whole answer, plus what the app shows. How much the answer reveals depends on its toString, which probably prints its fields but still has to be checked. When a token is present, the same string is saved under "AccessToken" as before.

In await, the value that passed the check is read again after the loop. LiveData changes its value on the main thread only, and the helper drives that looper itself, so nothing runs between the passing step and the final read. The signatures of idleUntil, await and pull stay compatible, and await still returns a non-null value. The pull keeps reading the same private field and calls onRefresh exactly once; only the missing listener gets its own message.

A test for these helpers should pin down three things. A wait with a short timeout on an activity with a known TextView should throw an AssertionError containing both the time limit and that text. idleUntilShown should return when the text appears through a delayed post, which proves that the clock still advances. A SwipeRefreshLayout without a listener should fail with an AssertionError on pull, while one with a listener hears exactly one refresh.

@@ -1,7 +1,9 @@
 package testsupport
 
 import android.os.Looper
+import android.view.inspector.WindowInspector
 import androidx.lifecycle.LiveData
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torritra.di.Store
 import com.torritra.enumeration.LoginType
 import com.torritra.models.common.Payload
@@ -12,6 +14,7 @@
 import generated.GeneratedComponentManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import util.PreferenceStore
 
@@ -49,14 +52,40 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
 }
 
+/**
+ * The error a helper fails the test with: its message, and what the app shows at that moment (the
+ * texts of its windows and the last toast), where the reason is mostly to be read.
+ */
+private fun failure(message: String): AssertionError {
+    val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+    return AssertionError("$message; shown: ${shownTexts()}, last toast: $toast")
+}
+
+/**
+ * Repeats the step, which runs the looper and tells whether the wait is over, until it is or the
+ * time is up. The message is asked for only then, so it can tell the last state.
+ */
+private fun runUntil(timeoutMillis: Long, message: () -> String, step: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!step()) {
+        if (System.currentTimeMillis() > end) throw failure(message())
+        Thread.sleep(10)
+    }
+}
+
 /** Runs the main looper, 10 ms of its clock at a time, until the check passes. */
 fun idleUntil(timeoutMillis: Long = 10_000, check: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (true) {
+    runUntil(timeoutMillis, { "not within $timeoutMillis ms" }) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        if (check()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("not within $timeoutMillis ms")
-        Thread.sleep(10)
+        check()
+    }
+}
+
+/** Like idleUntil, until one of the app's windows shows a TextView with exactly this text. */
+fun idleUntilShown(text: String, timeoutMillis: Long = 10_000) {
+    runUntil(timeoutMillis, { "\"$text\" not shown within $timeoutMillis ms" }) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        text in shownTexts()
     }
 }
 
@@ -69,16 +98,17 @@
     return texts
 }
 
+/** The texts all of the app's open windows show: its activities, and the dialogs over them. */
+fun shownTexts(): List<String> = WindowInspector.getGlobalWindowViews().flatMap { shownTexts(it) }
+
 /** Runs the main looper until the LiveData holds a value that passes the check. */
 fun <T> LiveData<T>.await(timeoutMillis: Long = 10_000, check: (T) -> Boolean = { true }): T {
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (true) {
+    runUntil(timeoutMillis, { "no value within $timeoutMillis ms, last: $value" }) {
         shadowOf(Looper.getMainLooper()).idle()
         val current = value
-        if (current != null && check(current)) return current
-        if (System.currentTimeMillis() > end) throw AssertionError("no value within $timeoutMillis ms, last: $current")
-        Thread.sleep(10)
+        current != null && check(current)
     }
+    return value!!
 }
 
 /**
@@ -91,15 +121,19 @@
     users.otpResponse.await()
     val code = server.outbox().latestCode(email)
     users.login(Request(Payload(UserRequest(email = email, mode = LoginType.OTP.toString(), otp = code))))
-    val token = users.loginResponse.await().success!!.data!!.accessToken!!
+    val answer = users.loginResponse.await()
+    val token = answer.success?.data?.accessToken ?: throw failure("no access token for $email, answer: $answer")
     PreferenceStore.getInstance(appComponent().applicationContext())!!.saveString("AccessToken", token)
     return token
 }
 
 /** The user's pull on the list: the listener the screen gave the layout hears it. */
-fun androidx.swiperefreshlayout.widget.SwipeRefreshLayout.pull() =
-    (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        .get(this) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+fun SwipeRefreshLayout.pull() {
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = (field.get(this) as SwipeRefreshLayout.OnRefreshListener?)
+        ?: throw failure("the layout has no refresh listener to hear the pull")
+    listener.onRefresh()
+}
 
 /**
  * The fragment as the system makes it again after a rotation or a restored process: by its class's
